The domain-resource client only offers bare CRUD calls. Every caller that wants to bind a resource to a key and type, such as a form view, has to list the matches itself, delete them, and insert the new one. The form-center code deletes only the first match, so duplicates can linger.

The client should offer built-in ways to fetch the first match for a key and type, delete every match, and replace the binding in one call. Deleting by key and type must refuse an empty key or type, because that would widen the deletion.

Today the interface maps five HTTP calls on /domain-resource: insert, the five-argument list, get, update and delete. Two default list overloads sit on top of the five-argument list. The two-argument list(key, type) forwards page -1 and size 0 with an empty map. Nothing in the interface works at the level of "the resource bound to this key and type". Yet that is how the client is used in practice.

The form-center service lists by a form view id with type "form", deletes domainResourceList.get(0).getId() and then inserts a new resource. The form controller lists the same way and reads the data. This list-then-delete-then-insert sequence is the client's real job as seen from outside, and it is written by hand. Only the first element is deleted, so if two resources ever exist for one view, the second survives every rebinding. Each caller also has to dig into BaseResult and index into the list by itself.

I want three composite operations, written as default methods like the existing list overloads. Feign already dispatches default methods on this interface, because list() and list(key, type) are defaults. So no new endpoint and no change to any request the server receives is needed. Every new operation is built from insert, delete and the two-argument list, so the wire traffic is the same kind the callers produce today.

The first is findFirst(key, type), which returns an Optional of DomainResource. It calls list(key, type). It returns empty when the result itself is null, its data is null, or the list is empty. Otherwise it wraps get(0) with Optional.ofNullable. I return Optional rather than a BaseResult because I do not want to build a BaseResult by hand: the client has no factory for one, and inventing a success wrapper would fake a server response. For a read helper, the data alone is what callers actually take, as the controller's list(formViewId, "form").getData() shows.

The second is deleteAll(key, type). It lists the matches, calls delete for every element with a non-null id, and returns the ids it deleted as a List of String. DomainResource ids are passed straight into delete(String) by callers today, so getId() yields a String and the list type is safe. Returning the ids lets a caller log or check how many bindings were cleared without another round trip. Elements that are null or have no id are skipped rather than sent as delete(null), which would produce a request to a path with no id.

The important edge case is an empty key or type. list(null, null) is exactly what list() sends to list everything. If deleteAll accepted a null key, it would delete every resource of that type. With both null it would delete every resource at all. So deleteAll throws IllegalArgumentException when key or type is null or empty, before any request goes out. I deliberately do not put that guard on findFirst. A read with a loose filter is harmless and behaves just like list(key, type).

The third is replace(key, type, entity). It calls deleteAll(key, type) and then returns insert(entity). It therefore inherits the key and type check, so an empty key fails before anything is deleted or inserted. It returns the insert's BaseResult unchanged, so a caller sees the same result object it would get from insert today. I cannot set key and type on the entity from here, because the client does not know the DTO's setters. So the javadoc states that the entity is expected to carry the same key and type. A caller that passes a mismatched entity gets exactly what the manual sequence would give it.

One thing I am relying on without being able to pin it down here: list(key, type) sends page -1 and size 0. The mapped method's own default for page is also -1, so page -1 probably means an unpaged listing on the server. If it did page, deleteAll would clear only the first page. That should still be checked against the service. I keep the two-argument list as it is instead of calling the five-argument list with other paging values, so the new helpers see exactly what the existing callers see.

A worked example: say view "fv1" has two resources of type "form", with ids r1 and r2. Under the present caller code, list("fv1", "form") returns [r1, r2], delete("r1") is sent, and insert adds r3. The binding ends as r2 and r3. With replace("fv1", "form", entity), delete("r1") and delete("r2") are both sent and then the insert runs, so only the new resource remains. deleteAll("fv1", "form") on that same state returns ["r1", "r2"]. A second call returns an empty list, because list then returns nothing. deleteAll("", "form") and replace(null, "form", entity) throw IllegalArgumentException and send no request at all. With no matches, findFirst("fv1", "form") gives Optional.empty(); after replace it gives the inserted resource.

Nothing existing changes. insert, get, update, delete and all three list signatures keep their annotations and defaults, and the existing callers compile and behave as before. I add imports for ArrayList and Optional next to the current java.util imports. The header block comment describes the interface as plain per-method mappings plus list overloads, so it needs a sentence on the composite operations and their guard. Otherwise it would no longer describe the file.

Tests should use a mock or stub of the interface whose abstract methods are recorded and whose default methods run for real. They should pin down several things. findFirst returns empty for a null result, null data and an empty list, and the first element otherwise. deleteAll calls delete once per element with an id, skips null elements and null ids, and returns the ids in list order. deleteAll and replace throw on null or empty key or type and make no calls. replace performs every delete before the insert and returns the insert's result object itself.

@@ -4,15 +4,21 @@
  * either the id in the path or the entity as the JSON body. The list overloads all end in the
  * five-argument GET, which carries key, type, page and size as query parameters along with any
  * extra map entries.
+ * On top of these calls sit composite operations for the resource bound to a key and type:
+ * fetching the first match, deleting every match and replacing the binding with a new entity.
+ * The deleting operations refuse an empty key or type, since an empty filter would match
+ * far more than one binding.
  */
 package cn.syvatec.gtc.category.client;
 
 import cn.syvatec.gtc.category.common.dto.DomainResource;
 import cn.syvatec.gtc.model.common.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -93,6 +99,21 @@
     BaseResult<DomainResource> get(@PathVariable("id") String id);
 
     /**
+     * 获取 key 与 type 对应的第一条数据
+     *
+     * @param key  key
+     * @param type type
+     * @return 第一条匹配数据, 无匹配时为空
+     */
+    default Optional<DomainResource> findFirst(String key, String type) {
+        BaseResult<List<DomainResource>> result = this.list(key, type);
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(result.getData().get(0));
+    }
+
+    /**
      * 更新
      *
      * @param id     id
@@ -103,6 +124,20 @@
     BaseResult<DomainResource> update(@PathVariable("id") String id, @RequestBody DomainResource entity);
 
     /**
+     * 替换 key 与 type 对应的数据: 先删除所有匹配数据, 再新增 entity
+     * entity 应携带相同的 key 与 type
+     *
+     * @param key    key, 不能为空
+     * @param type   type, 不能为空
+     * @param entity entity
+     * @return 新增结果
+     */
+    default BaseResult<DomainResource> replace(String key, String type, DomainResource entity) {
+        this.deleteAll(key, type);
+        return this.insert(entity);
+    }
+
+    /**
      * 删除
      *
      * @param id id
@@ -111,4 +146,30 @@
     @DeleteMapping("{id}")
     BaseResult<DomainResource> delete(@PathVariable("id") String id);
 
+    /**
+     * 删除 key 与 type 对应的所有数据
+     *
+     * @param key  key, 不能为空
+     * @param type type, 不能为空
+     * @return 已删除数据的id
+     */
+    default List<String> deleteAll(String key, String type) {
+        if (key == null || key.isEmpty() || type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("key and type must not be empty");
+        }
+        List<String> deleted = new ArrayList<>();
+        BaseResult<List<DomainResource>> result = this.list(key, type);
+        if (result == null || result.getData() == null) {
+            return deleted;
+        }
+        for (DomainResource resource : result.getData()) {
+            if (resource == null || resource.getId() == null) {
+                continue;
+            }
+            this.delete(resource.getId());
+            deleted.add(resource.getId());
+        }
+        return deleted;
+    }
+
 }
